FakeSurfaceHolder sends its callback a surfaceChanged event every time a fixed size is set, even when that callback already knows the size. Repeated identical sizes should not raise further events, because listeners may redo sizing work for nothing. A newly registered callback must still hear the size the next time it is set.

setFixedSize writes the frame and then calls surfaceChanged on whatever callback is registered, without looking at what the frame held before. The event is meant to announce a structural change, but here it announces every call. ImageSizeCallbacks passes a width and height straight into setFixedSize, so a source that reports the same dimensions again probably makes the listener redo its sizing for nothing.

Comparing the new size with the frame and returning early looks like the obvious cure, but it is wrong on its own. A callback can be registered after the frame already has its size, and addCallback only stores it and sends nothing. If 640x480 is set again, that callback hears of it today, and a bare comparison would silence it. So I keep a small flag, sizeDelivered, saying whether the current callback has been told the current size. Registering a callback clears it, and so does a different size. Replaying the size from addCallback itself is the other option, but it would send events at a moment when none arrive now, so I leave that alone.

With a callback registered on an empty frame, setting 640x480 twice gives two surfaceChanged events at present and one afterwards. Setting 640x480 and then 1280x720 still gives two. A first call with 0x0 matches the empty frame but still notifies, since nothing has been delivered yet. The frame is written on every call as before, and the format argument stays 1.

I set the flag before invoking the callback. That way a listener that sets the same size from inside surfaceChanged does not recurse, and one that registers a replacement there leaves the flag cleared for the newcomer. The callback field is public, so any code that assigns it directly would bypass the reset; that still has to be checked. A test should pin down the repeated size, the changed size, and a callback registered between two equal calls.

@@ -23,6 +23,10 @@
      * A single slot rather than a list, so each addCallback replaces the previous callback.
      */
     public SurfaceHolder.Callback callback;
+    /**
+     * Whether the current callback has already been told the current frame size.
+     */
+    private boolean sizeDelivered;
 
     /**
      * Wraps the surface with an empty frame (when the size is unknown).
@@ -41,6 +45,8 @@
     @Override
     public void addCallback(SurfaceHolder.Callback callback) {
         this.callback = callback;
+        // A newly registered callback has not heard any size yet.
+        this.sizeDelivered = false;
     }
 
     @Override
@@ -73,10 +79,15 @@
 
     @Override
     public void setFixedSize(int width, int height) {
+        if (frame.width() != width || frame.height() != height) {
+            sizeDelivered = false;
+        }
         this.frame.set(0, 0, width, height);
-        if (callback != null) {
-            // Reports the new size with a fixed format argument of 1 to whichever callback is
-            // currently registered.
+        if (callback != null && !sizeDelivered) {
+            // Set before the call, as the callback may set a size or register another callback.
+            sizeDelivered = true;
+            // Reports the size with a fixed format argument of 1 to whichever callback is
+            // currently registered, once per size.
             callback.surfaceChanged(this, 1, width, height);
         }
     }
